Long Tail Cat is meant to scale from half of max health at level 1 to full max health at level 3. Today the fall handler adds up the enchantment's level over every worn piece, so a full set with the enchantment on each piece pushes the threshold far past max health. A single piece with a level above the enchantment's maximum does the same. The result is fall immunity the enchantment was never meant to give. The protection should come from the best single piece, limited to the enchantment's maximum level, so it tops out at full max health.

Today onLivingAttack reacts to damage sources whose field_76373_n is "fall". It loops over hurter.func_184193_aE() and adds EnchantmentHelper.func_77506_a(getEnchantment(), itemStack) for each non-null stack into bonusLevel. The hit is cancelled when bonusLevel is positive and the amount is below func_110138_aP() * 0.5 plus func_110138_aP() * (bonusLevel - 1) * 0.25. The comment above the loop admits the weakness: two stacks at level 2 give bonusLevel 4 and a threshold above func_110138_aP.

The formula is tuned for one enchanted piece. With func_77325_b returning 3, the factor is 0.5 at level 1, 0.75 at level 2 and exactly 1.0 at level 3, so the best the design offers is "any fall that would not take your whole health bar is ignored". Summing breaks that ceiling. The enchantment is registered as an ARMOR enchantment over the armour slots, so a player can put it on all four pieces. Four pieces at level 3 give bonusLevel 12 and a factor of 0.5 + 11 * 0.25 = 3.25, which is close to total fall immunity. A single book or piece given a level above 3 by a command breaks the ceiling the same way, since nothing limits the level read from the stack.

One option is to keep the sum and clamp the final threshold to func_110138_aP. That would stop the runaway, but two level-1 pieces would still act like a level-2 piece, and that is still stacking. The enchantment's own design suggests the better fix: func_77325_b already defines the range, so I take the highest level on any single piece and cap it at func_77325_b(). Then the existing formula can never go past factor 1.0, and the threshold arithmetic itself does not need to change.

I move the level lookup into a private static helper, getBonusLevel(EntityLivingBase). It keeps the same loop and the same null check but uses Math.max instead of +=, and returns Math.min(bonusLevel, getEnchantment().func_77325_b()). I also move the threshold formula into getFallThreshold(float, int), so the condition in the handler reads clearly and the rule sits in one named place. func_110138_aP returns a float, and the helper takes a float. Both terms are computed with the same types as before (float times 0.5, and float times int then times 0.25), so the numbers match the old expression exactly for the same level. The helpers are private and static. The class is an event bus subscriber, and only the @SubscribeEvent method is picked up by the bus, so adding plain static methods does not register anything new.

Example one: max health 20, two pieces at level 2. Today bonusLevel is 4, so the threshold is 10 + 20 * 3 * 0.25 = 25, and a 22-point fall is cancelled. With the new lines bonusLevel is 2 and the threshold is 10 + 5 = 15, so the 22-point fall goes through. A 14-point fall is still cancelled and a 15-point fall still is not, which matches the example the existing comment gives for bonusLevel 2.

Example two: max health 20, one chestplate carrying level 5 from a command. Today bonusLevel 5 gives 10 + 20 * 4 * 0.25 = 30. With the cap, bonusLevel is 3 and the threshold is 10 + 10 = 20, so falls of 19.x are cancelled and a fall of exactly 20 is not, because the comparison stays strictly less-than. A full set at level 3 now also lands on exactly 20 instead of 65.

Edge cases: with no enchanted piece, Math.max leaves bonusLevel at 0 and Math.min(0, 3) is 0, so the bonusLevel > 0 guard still skips the event, as before. A single piece at levels 1 to 3 gives the same threshold as today, so ordinary players with one enchanted item see no difference. The null check stays even though the slots probably hold empty stacks rather than nulls. func_77506_a on an empty stack probably returns 0, so such stacks never raise the maximum. The "fall" string check, the HIGHEST priority and the client-side early return do not change.

The comments need fixing too. The file header says "summed level", and the handler comments describe summing and a threshold above func_110138_aP. Both become false, so I rewrite them to say that only the best piece counts, that the level is capped at func_77325_b, and that the threshold therefore never goes past func_110138_aP. The enchantability overrides, the level range and the incompatibility with Enchantments.field_180309_e do not change.

A test should equip an entity with max health 20 in two armour slots, each at level 2, and check that a 22-point fall LivingAttackEvent is not cancelled while a 14-point one is. It should also check that a lone level-5 piece cancels 19 but not 20, and that an entity with no enchanted piece never has a fall cancelled.

@@ -1,6 +1,8 @@
 /*
- * Cancels fall damage when the summed level of this enchantment across the hurt entity's
+ * Cancels fall damage when the highest level of this enchantment among the hurt entity's
  * func_184193_aE stacks is positive and the hit is below a threshold that grows with that level.
+ * Levels on separate stacks do not add up, and the level used is capped at func_77325_b, so the
+ * threshold never goes past func_110138_aP.
  * The static onLivingAttack handler runs at HIGHEST priority. The overrides set the level range
  * and enchantability and exclude Enchantments.field_180309_e.
  */
@@ -34,6 +36,20 @@
         return KaliaStyleEnchantments.LONG_TAIL_CAT;
     }
 
+    /*
+     * Returns the highest level of this enchantment on any of the entity's func_184193_aE stacks,
+     * capped at func_77325_b. Levels on separate stacks do not add up.
+     */
+    private static int getBonusLevel(EntityLivingBase living) {
+        int bonusLevel = 0;
+        for (ItemStack itemStack : living.func_184193_aE()) {
+            if (itemStack != null) {
+                bonusLevel = Math.max(bonusLevel, EnchantmentHelper.func_77506_a(getEnchantment(), itemStack));
+            }
+        }
+        return Math.min(bonusLevel, getEnchantment().func_77325_b());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent evt) {
         if (evt.getEntity().field_70170_p.field_72995_K)
@@ -42,21 +58,23 @@
         // "fall" count.
         if (evt.getSource().field_76373_n.equals("fall")) {
             EntityLivingBase hurter = evt.getEntityLiving();
-            // Levels are added across all stacks, so two stacks at level 2 give bonusLevel 4 and a
-            // threshold above func_110138_aP.
-            int bonusLevel = 0;
-            for (ItemStack itemStack : hurter.func_184193_aE()) {
-                if (itemStack != null) {
-                    bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-                }
-            }
-            // Threshold is max * 0.5 + max * (bonusLevel - 1) * 0.25, with max from
-            // func_110138_aP; for max 20 and bonusLevel 2 that is 10 + 5 = 15, so an amount of 14
-            // is cancelled and 15 is not.
-            if (bonusLevel > 0 && evt.getAmount() < (hurter.func_110138_aP() * 0.5 + (hurter.func_110138_aP() * (bonusLevel - 1) * 0.25))) {
+            // Only the best enchanted stack counts, so two stacks at level 2 still give
+            // bonusLevel 2, and the cap keeps the threshold at or below func_110138_aP.
+            int bonusLevel = getBonusLevel(hurter);
+            // For max 20 and bonusLevel 2 the threshold is 10 + 5 = 15, so an amount of 14 is
+            // cancelled and 15 is not.
+            if (bonusLevel > 0 && evt.getAmount() < getFallThreshold(hurter.func_110138_aP(), bonusLevel)) {
                 evt.setCanceled(true);
             }
         }
+    }
+
+    /*
+     * Threshold is max * 0.5 + max * (bonusLevel - 1) * 0.25, with max from func_110138_aP.
+     * At the capped level of 3 it equals max itself.
+     */
+    private static double getFallThreshold(float maxHealth, int bonusLevel) {
+        return maxHealth * 0.5 + (maxHealth * (bonusLevel - 1) * 0.25);
     }
 
     @Override
